The admin services can stop and start a Tomcat context, but cannot tell whether a context is deployed at all, or whether it is running or stopped. Today the only way to find out is to try a start or stop and read the error text. We want a way to query one context's state through the same manager connection. It should answer distinctly for running, stopped and not deployed, and return the existing codes for an invalid name, a failed request or a refused reply. Stop and start must behave exactly as they do now.

Right now the class talks to the Tomcat manager through one private helper, processCommand. It always builds the URL as "/manager/text/" + command + "?path=/" + the encoded context. It reads the reply with readLine and glues the lines together with no separator. stopContext and startContext then check whether that single string contains "OK".

That works for the two commands that exist, but it blocks the one I want to add. A state query needs the manager's "list" command. That command takes no path parameter and answers with several lines: a first line starting with "OK", then one line per application in the form path:state:sessions:docBase. The current helper cannot issue a command without "?path=", and it throws away the line breaks that separate the entries. Parsing the glued string back into entries would be fragile, because one application's docBase runs straight into the next application's path.

So the network part of processCommand becomes a new private executeCommand(command, query). It returns the reply as a List of lines, or null if anything fails. It keeps the same credentials setup, the same GetMethod, the same reader with the response charset, and the same finally block that releases the connection. The only differences are that the query string is appended as given and that each line goes into an ArrayList instead of a StringBuilder. The outer try/catch that prints the stack trace and returns null stays as it is, so the failure contract matches what processCommand had.

processCommand keeps its signature and its contract for start and stop. It URL-encodes the context and prefixes "/", so "app" still becomes path=/app. It calls executeCommand, returns null if that returned null, and otherwise joins the lines with no separator through a small joinLines helper. The comment about readLine dropping line breaks moves into that helper, where it is still true. For "sol" the request URL and the string handed back are the same as today. So stopContext("sol") and startContext("sol") still give 1 on an "OK - ..." reply, -3 with the reply text otherwise, and -1 when the request fails. processCommand keeps its own catch, so an encoding failure still ends up as null.

The comment above the GetMethod talked about the context being encoded and prefixed. That no longer happens at that spot, so it changes to say the query is appended as given and that callers encode what needs it.

I considered giving processCommand a flag to keep line breaks or skip the path parameter. That would tangle two different reply shapes into one string-returning method. Returning lines from one place and joining them for the callers that want a single string is cleaner, and it leaves the -3 message text of start and stop unchanged.

The new public method is contextStatus(String context). It follows the shape of the other two: it is wrapped in try/catch returning -1 with a Portuguese message, and it returns -2 with the same "Contexto indicado é inválido." text for null or empty input. It sends "list" with an empty query. A null from executeCommand means the request failed, so it returns -1.

If the reply is empty or its first line does not start with "OK", the manager refused the request, for example with a 401 page or a "FAIL" line. That returns -3 with the joined reply appended, mirroring how start and stop report a refused reply. Here I use startsWith on the first line instead of indexOf anywhere, because the list format guarantees where the status sits. I leave the start and stop checks as they are, since changing them is not what this is about.

For the entries I split each remaining line on ":" with a limit of 4, so that a docBase containing a colon, such as a Windows path, stays in the last field. I compare the first field with "/" + context, the same prefix processCommand uses for path. The second field decides the answer: "running" gives 1, "stopped" gives a new code 2, and any other state gives -3 with that line. If no entry matches, the context is not deployed, and the answer is a new code -4. Lines with fewer than two fields are skipped.

Two examples. With a reply of "OK - Listed applications for virtual host localhost", then "/manager:running:0:manager", then "/sol:stopped:0:sol", contextStatus("sol") compares "/manager" and then "/sol", finds state "stopped", and returns 2 with "Contexto está parado.". Today no method can produce that answer. contextStatus("outro") on the same reply walks both entries without a match and returns -4. A reply of "FAIL - ..." returns -3, and a dead server returns -1.

Edge cases to keep in mind: the list path is compared unencoded, since the manager prints real paths, while start and stop encode the context for the query. A context given with a leading slash would become "//sol" and fail to match, giving -4. Null and empty input are caught before any request, just as the existing tests expect for start and stop.

Tests should pin down the new codes: 1 for a running context, 2 for a stopped one, -4 for an unknown name, -2 for null or empty input, and -1 when the server is down. They should also confirm that the existing start and stop assertions still hold, since those methods only see a differently organised helper.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -58,10 +60,76 @@
 		}
 	}
 	
+	public static Result contextStatus(String context){
+		try {
+			if (context == null || context.equals("")){
+				return new Result(-2, "Contexto indicado é inválido.");
+			}
+			
+			List<String> lines = executeCommand("list", "");
+			if (lines == null) {
+				return new Result(-1, "Erro ao tentar consultar contexto.");
+			}
+			
+			// The manager answers with a first line starting with "OK" and then one line per
+			// application in the form path:state:sessions:docBase.
+			if (lines.isEmpty() || !lines.get(0).startsWith("OK")) {
+				return new Result(-3, "Erro ao tentar consultar contexto. " + joinLines(lines));
+			}
+			
+			String path = "/" + context;
+			for (int i = 1; i < lines.size(); i++) {
+				String[] fields = lines.get(i).split(":", 4);
+				if (fields.length < 2 || !fields[0].equals(path)) {
+					continue;
+				}
+				if (fields[1].equals("running")) {
+					return new Result(1, "Contexto está em execução.");
+				}
+				if (fields[1].equals("stopped")) {
+					return new Result(2, "Contexto está parado.");
+				}
+				return new Result(-3, "Erro ao tentar consultar contexto. " + lines.get(i));
+			}
+			return new Result(-4, "Contexto não encontrado no servidor.");
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new Result(-1, "Erro ao tentar consultar contexto.");
+		}
+	}
+	
 	/**
 	 * Returns the response body, or null if anything fails.
 	 */
 	private static String processCommand(String command, String context){
+		try {
+			// Only the context is URL-encoded, and "/" is put in front of it, so "app" becomes
+			// path=/app.
+			List<String> lines = executeCommand(command, "?path=/" + URLEncoder.encode(context, "UTF-8"));
+			if (lines == null) {
+				return null;
+			}
+			return joinLines(lines);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String joinLines(List<String> lines){
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			// readLine drops line breaks, so the lines are joined with no separator.
+			content.append(line);
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Sends a command to the manager and returns the reply split into lines, or null if
+	 * anything fails.
+	 */
+	private static List<String> executeCommand(String command, String query){
 		try {
 			ConfManager conf = SolarManager.conf;			
 	       
@@ -74,25 +142,23 @@
 			Credentials defaultcreds = new UsernamePasswordCredentials(tomcatUser, tomcatPass);
 			client.getState().setCredentials(AuthScope.ANY, defaultcreds);
 	        
-			// Only the context is URL-encoded, and "/" is put in front of it, so "app" becomes
-			// path=/app.
-			GetMethod httpget = new GetMethod("http://" + serverAddress + ":" + serverPort + "/manager/text/" + command + "?path=/" + URLEncoder.encode(context, "UTF-8"));
+			// The query is appended as given; callers encode anything that needs it.
+			GetMethod httpget = new GetMethod("http://" + serverAddress + ":" + serverPort + "/manager/text/" + command + query);
 	        
 	        try {
 	            client.executeMethod(httpget);
 	            
-	            StringBuilder content = new StringBuilder();
+	            List<String> lines = new ArrayList<String>();
 	            
 		        BufferedReader br = new BufferedReader(
 		                new InputStreamReader(httpget.getResponseBodyAsStream(), httpget.getResponseCharSet()));
 	            String line;
 	            while ((line = br.readLine()) != null) {
-	            	// readLine drops line breaks, so the lines are joined with no separator.
-	            	content.append(line);
+	            	lines.add(line);
 	            }
 	            br.close();
 	            
-	            return content.toString();
+	            return lines;
 	        } finally {
 	        	// Runs even when reading fails, so the connection is always released.
 	        	httpget.releaseConnection();
